Biometric authentication only accepts a fingerprint or face today. On a device with no biometric enrolled, or no sensor at all, authentication fails before any prompt appears, even though the owner may have a PIN, pattern or password set. Those users have no way to confirm who they are.

Make it possible to configure the authenticator so that the device's screen lock is accepted as well as a biometric. The prompt then offers the screen lock in place of the caller's negative button, whose text is not shown. Without that choice, authentication must behave exactly as it does now.

At present `authenticate` uses `BIOMETRIC_WEAK` twice. It passes that constant to `canAuthenticate`, and it passes the same constant to `setAllowedAuthenticators` on the prompt. Any status other than `BIOMETRIC_SUCCESS` returns a failed `Result` carrying a `BiometricUnavailableException` before a prompt is built. A user who has a PIN but no enrolled fingerprint is therefore turned away at the first check. A user whose finger is not being read also gets no screen lock alternative inside the prompt, because the prompt is told to accept biometrics only.

The library already has what is needed: `BiometricManager.Authenticators.DEVICE_CREDENTIAL` can be combined with `BIOMETRIC_WEAK` as a bit mask. The availability check and the prompt must use the same mask. If only the prompt were widened, the device without an enrolled biometric would still fail at the check. If only the check were widened, a prompt would open that cannot accept the PIN. I therefore compute the mask once, in an `authenticators` property, and use it in both places.

The choice has to come from somewhere. `authenticate` is an override, so a new parameter there would mean changing the `BiometricAuthenticator` interface and probably other code that depends on it. Accepting the screen lock also looks more like a policy of the app than something that varies per call. A constructor parameter, `allowDeviceCredential`, suits that better. It defaults to false, and the dependency injection module creates the class with `BiometricAuthenticatorImpl()`, so that call still compiles and still gets a biometric-only authenticator. Turning the option on is then a separate decision made in that module.

The negative button needs care. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` if a negative button text is set while `DEVICE_CREDENTIAL` is allowed, and it also throws if the text is missing while the credential is not allowed. Just widening the mask in the existing builder chain would therefore crash as soon as the option is used. The text has to be set exactly when the option is off. A condition breaks up the fluent chain, so I move the construction into a private `buildPromptInfo`, where the rule can be explained next to the code that obeys it.

One consequence is visible to callers: with the option on, the `negativeButton` argument has no effect, because the system puts its own screen lock choice in that position. The signature still demands the argument, so the class KDoc has to say that it is ignored in that mode. The title, subtitle and description are passed on in both modes.

Take a device with a PIN set and no fingerprint enrolled. Under the present lines, `canAuthenticate(BIOMETRIC_WEAK)` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, which is 11, and the caller receives a failure whose message is "Biometric authentication unavailable (11)". With `allowDeviceCredential = true`, the mask is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, the status is `BIOMETRIC_SUCCESS`, and the prompt is built without a negative button. With the default constructor, the same device still gives status 11 and the same message.

A device with neither a biometric nor a screen lock still fails with a `BiometricUnavailableException` in both modes, which is right because there is nothing to authenticate against. The KDoc of that exception mentions missing hardware and nothing enrolled as reasons, so I add a sentence saying that these do not apply when the screen lock is accepted and one is set. I choose to keep `BIOMETRIC_WEAK` as the biometric part of the mask, since the library supports its combination with the credential on all Android versions, which is not true of the strong class.

Tests should pin down that the default instance asks for `BIOMETRIC_WEAK` alone and sets the given negative text, and that the other mode asks for both authenticators and builds without throwing. The second case matters most, because the conflict with the negative button only appears at run time. How cancelling the coroutine behaves while the system's PIN screen is open still has to be checked on older Android versions, where that screen is probably a separate activity.

@@ -2,6 +2,7 @@
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -13,8 +14,19 @@
 
 /**
  * The prompt is the androidx.biometric one, shown over the registered activity.
+ *
+ * @param allowDeviceCredential when true, the screen lock (PIN, pattern or password) is accepted
+ * besides a biometric, also on a device with no biometric enrolled. The prompt then offers the
+ * screen lock in place of the negative button, so the negativeButton text given to [authenticate]
+ * is ignored.
  */
-class BiometricAuthenticatorImpl : BiometricAuthenticator {
+class BiometricAuthenticatorImpl(
+    private val allowDeviceCredential: Boolean = false,
+) : BiometricAuthenticator {
+
+    // Used for both the availability check and the prompt, which have to agree.
+    private val authenticators =
+        if (allowDeviceCredential) BIOMETRIC_WEAK or DEVICE_CREDENTIAL else BIOMETRIC_WEAK
 
     override suspend fun authenticate(
         title: String,
@@ -24,17 +36,11 @@
     ): Result<Unit> = withContext(Dispatchers.Main) {
         val activity = ActivityProvider.currentActivity as? FragmentActivity
             ?: return@withContext Result.failure(BiometricUnavailableException(NO_ACTIVITY))
-        val status = BiometricManager.from(activity).canAuthenticate(BIOMETRIC_WEAK)
+        val status = BiometricManager.from(activity).canAuthenticate(authenticators)
         if (status != BiometricManager.BIOMETRIC_SUCCESS) {
             return@withContext Result.failure(BiometricUnavailableException(status))
         }
-        val promptInfo = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setDescription(description)
-            .setNegativeButtonText(negativeButton)
-            .setAllowedAuthenticators(BIOMETRIC_WEAK)
-            .build()
+        val promptInfo = buildPromptInfo(title, subtitle, description, negativeButton)
 
         suspendCancellableCoroutine { continuation ->
             val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -56,6 +62,25 @@
         }
     }
 
+    /**
+     * The builder throws if a negative button is set together with [DEVICE_CREDENTIAL], and also if
+     * both are missing, so the button is set only when the screen lock is not accepted.
+     */
+    private fun buildPromptInfo(
+        title: String,
+        subtitle: String,
+        description: String,
+        negativeButton: String,
+    ): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setDescription(description)
+            .setAllowedAuthenticators(authenticators)
+        if (!allowDeviceCredential) builder.setNegativeButtonText(negativeButton)
+        return builder.build()
+    }
+
     private companion object {
         const val NO_ACTIVITY = -1
     }
@@ -69,6 +94,7 @@
 
 /**
  * No prompt could be shown: no activity yet ([status] -1) or a [BiometricManager] status such as
- * no hardware or nothing enrolled.
+ * no hardware or nothing enrolled. These two do not apply when the screen lock is accepted and the
+ * device has one set.
  */
 class BiometricUnavailableException(val status: Int) : Exception("Biometric authentication unavailable ($status)")
